Starting a group creation from the member list leaves no trace. Nothing records which group was launched or how many members it had. If the hand-off of the creation task throws, the failure reaches the caller with no record of which group it was for. Both should be traceable without changing behaviour.

After the three null checks, `invoke` bundles the relay, name, members, view model, close action, selection callback and the four state holders into a `GroupCreateTask`. It passes that task to `W6.y_2.u` with `$scope`, then returns `Unit.INSTANCE`. Nothing in this path writes any diagnostic. If group creation never seems to start, there is no record that this callback ran or what it was given. If `W6.y_2.u` throws, the exception passes straight through with nothing tying it to the group name.

I will use `java.util.logging`, since it is in the standard library and the file already relies on nothing else that could log. The logger is a static field keyed on the class name, so it costs nothing per call. The launch record is at FINE level and sits behind `isLoggable`, so the string is not built on a normal run. It logs only the name and `members.size()`, not the member entries or the relay. `RelayEntry2`'s string form is unknown, and the count is enough to tell launches apart. I will not touch the null checks. They already fail loudly with the parameter names.

For the failure case, I wrap only the `W6.y_2.u` call. The catch takes `RuntimeException`, logs at WARNING with the group name and the exception, and rethrows the same object. What the caller sees does not change: the same exception type and message, and still `Unit.INSTANCE` on success. Errors are not caught, and that is deliberate. The argument order to `GroupCreateTask` and the fixed values passed to `W6.y_2.u` stay as they are, so the existing comments remain accurate.

Example: name "Team" with a list of 3 members and a valid relay. Today nothing is written. With FINE enabled, one record is written: `Launching group creation for "Team" with 3 member(s)`. If the hand-off throws an IllegalStateException, today it simply propagates. Now a WARNING `Group creation hand-off failed for "Team"` is written with the stack trace, and the same IllegalStateException propagates. A test should capture the logger's output and assert that the rethrown exception is the original instance.

@@ -9,6 +9,8 @@
 import app.callbacks.ui.SelectionCallback;
 import app.relay.RelayEntry2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -63,8 +65,22 @@
     // trailing null. Keep this order in line with GroupCreateTask's parameters when editing
     // either.
     localObject = new GroupCreateTask((RelayEntry2)localObject, (String)paramObject1, (List)paramObject2, (ChatViewModel)paramObject3, localFunction0, localSelectionCallback, localMutableStateCell1, localMutableStateCell2, localMutableStateCell3, localMutableStateCell4, null);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Launching group creation for \"" + paramObject1 + "\" with " + ((List)paramObject2).size() + " member(s)");
+    }
     // $scope is the receiver for the hand-off; the remaining arguments are fixed values.
-    W6.y_2.u($scope, null, 0, (Function2)localObject, 3);
+    try
+    {
+      W6.y_2.u($scope, null, 0, (Function2)localObject, 3);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // Record which group failed to launch, then let the caller see the same exception.
+      LOG.log(Level.WARNING, "Group creation hand-off failed for \"" + paramObject1 + "\"", localRuntimeException);
+      throw localRuntimeException;
+    }
     return Unit.INSTANCE;
   }
+
+  private static final Logger LOG = Logger.getLogger(MemberListLauncher.class.getName());
 }
